The placeholder in the comment reply field picks its text badly when a name is missing. For an agent, the check that chooses the general text looks at the user name, not the agent's. An agent without a name therefore gets a reply text with a hole in it, while a named agent gets the general text if the user name happens to be empty. A name made only of spaces also counts as a name. The placeholder should name the agent or user being answered whenever that name has visible characters, and show the general text otherwise.

The placeholder has two possible texts. Id 2131887681 is the general one and takes no name, while id 2131887737 is formatted with a name. The present code decides between them by testing `userName.isEmpty()`, and only after that looks at `actorType` to decide which name goes into the formatted text. For `ACTOR_TYPE_AGENT` that name is `actorAgentName`, and for every other actor type it is `userName`.

The cause of the problem is that order. The emptiness test runs before the code knows whose name it needs, so it always tests `userName`, even when the text is going to use `actorAgentName`. For a user the two happen to be the same field and the guard does its job. For an agent the guard protects a value that is never displayed, and the value that is displayed has no guard at all.

Take an agent notification with `userName` set to "Ana" and `actorAgentName` set to an empty string. Under the present lines the `userName` test is false, the agent branch runs, and id 2131887737 is formatted with an empty string, so the user reads a sentence with its name missing. Under the new lines the agent's name is chosen first, found blank, and id 2131887681 is used.

The opposite case is just as wrong. With `userName` empty and `actorAgentName` set to "Helper", the present lines stop at the first test and use id 2131887681, although a perfectly good name is available. An agent notification probably has little reason to carry a user name, so this may well be the more common of the two. Under the new lines the same input formats id 2131887737 with "Helper".

The fix is therefore to pick the name by actor type first and test that same name afterwards. I put this in a small private function, `replyTargetName`, which returns the chosen name, or null when there is nothing worth showing. The branch in the composition then asks a single question, whether there is a name, and the value it tests is by construction the value it formats.

I considered keeping the nested branches and adding a second emptiness test inside the agent branch. That would repair the hole in the agent text, but it would need the general text in a second place with another replace group around it, and it would still leave the named agent with an empty `userName` on the general text unless the outer condition changed as well. Choosing the name once deals with both cases and leaves fewer branches in the composition than there are now.

Another option is to fall back to `userName` when an agent has no name. I decide against it. The code treats the two fields as names of different actors, and a placeholder that addresses a person when an agent wrote the comment would be misleading. The general text says less, but it is never wrong.

I use `isBlank` for the test and not `isEmpty`. A user name of a single space passes the present test and is formatted into id 2131887737, which looks the same to the reader as an empty name. With `isBlank` it leads to id 2131887681. A name that does contain visible characters is passed on exactly as it arrives, including any spaces around it, because trimming would change texts that are fine today.

The replace groups need some care. Today the named branch opens group -1557466600 and, inside it, either -1557327131 for an agent or -1557016821 for a user. Once the name is already chosen, both inner branches would make the same call with the same id, so the inner groups have nothing left to tell apart, and I drop them together with the inner condition. The outer group and its matching `endReplaceGroup` remain, as does group -1557613633 around the general text, so every path still opens and closes its groups in pairs. `replyTargetName` takes no composer and opens no group, which makes it safe to call before the branch.

The comments have to follow. The one above the text selection says that an empty user name leads to the fixed text, which would no longer be true for an agent. The comment at the top only says that the text is picked from the reply content, and I extend it to mention whose name is used and when the general text appears, since that is now a deliberate rule. The name is still read from `notification` inside the placeholder branch each time that branch runs, so the statement that constructor values are read on every composition holds.

The visible differences are limited to three situations: an agent with a blank name, a named agent with an empty user name, and a user name consisting only of whitespace. A user with a normal name, a user with an empty name, and an agent where both names are filled in all get the same id and the same argument as before. An actor type other than `ACTOR_TYPE_AGENT` keeps using `userName`, as the present else branch does. I assume that both name fields are non-null strings, which is probably guaranteed by the message class, since the present code already calls `isEmpty` on one and formats the other directly.

A test should pin down the selection by actor type and name. For an agent it should cover "Helper" with an empty user name, an empty agent name with user name "Ana", and both names present, expecting the agent's name, the general text and the agent's name respectively. For a user it should cover "Ana", an empty string and a single space, expecting the name once and the general text twice. It would also be worth recomposing one field from an agent notification to a user notification, because both now go through group -1557466600 directly, and checking that the displayed name changes with it.

@@ -3,8 +3,9 @@
  * placeholder followed by the field itself. invoke folds whether innerTextField changed into the
  * changed bits, and skips the whole node when those bits and the composer allow it. The
  * placeholder appears only while textState is empty, with its text picked from the notification's
- * reply content. Its alpha follows enabledState. All three constructor values are read on every
- * composition, not copied.
+ * reply content: it names the agent or the user being answered, depending on the actor type, and
+ * falls back to a general text when that name is blank. Its alpha follows enabledState. All three
+ * constructor values are read on every composition, not copied.
  */
 package app.notifications
 
@@ -86,10 +87,11 @@
             // Placeholder shown while the input is empty
             if ((textState.value as String).isEmpty()) {
 
-                // With an empty user name, the fixed text for id 2131887681 is used. Otherwise id
-                // 2131887737 is formatted with the agent name when the actor type is
-                // ACTOR_TYPE_AGENT, and with the user name for any other actor type.
-                val text = if (notification.commentReplyNotificationContent.userName.isEmpty()) {
+                // The name is chosen by actor type before it is tested, so the tested name is
+                // always the one that would be shown. Without a usable name, the fixed text for id
+                // 2131887681 is used. Otherwise id 2131887737 is formatted with the name.
+                val replyTarget = replyTargetName()
+                val text = if (replyTarget == null) {
                     composerImpl.startReplaceGroup(-1557613633)
                     val placeholder = f_2.m(
                         composer,
@@ -99,25 +101,11 @@
                     placeholder
                 } else {
                     composerImpl.startReplaceGroup(-1557466600)
-                    val reply = if (notification.commentReplyNotificationContent.actorType == CommentReplyNotificationContent.ActorType.ACTOR_TYPE_AGENT) {
-                        composerImpl.startReplaceGroup(-1557327131)
-                        val agentReply = f_2.l(
-                            2131887737,
-                            arrayOf(notification.commentReplyNotificationContent.actorAgentName),
-                            composer
-                        )
-                        composerImpl.endReplaceGroup()
-                        agentReply
-                    } else {
-                        composerImpl.startReplaceGroup(-1557016821)
-                        val userReply = f_2.l(
-                            2131887737,
-                            arrayOf(notification.commentReplyNotificationContent.userName),
-                            composer
-                        )
-                        composerImpl.endReplaceGroup()
-                        userReply
-                    }
+                    val reply = f_2.l(
+                        2131887737,
+                        arrayOf(replyTarget),
+                        composer
+                    )
                     composerImpl.endReplaceGroup()
                     reply
                 }
@@ -168,4 +156,18 @@
         }
         return Unit
     }
+
+    // The name the placeholder addresses: the agent name when the actor type is ACTOR_TYPE_AGENT,
+    // and the user name for any other actor type. The result is null when that name is empty or
+    // only whitespace. An unnamed agent does not fall back to the user name, since that would
+    // address the wrong actor. A usable name is returned as it is, without trimming.
+    private fun replyTargetName(): String? {
+        val content = notification.commentReplyNotificationContent
+        val name = if (content.actorType == CommentReplyNotificationContent.ActorType.ACTOR_TYPE_AGENT) {
+            content.actorAgentName
+        } else {
+            content.userName
+        }
+        return if (name.isBlank()) null else name
+    }
 }
